The HDR luminance metadata of a window surface is sent only once, when the surface is created. If the display's HDR capabilities change later, changing maxLuminance and minLuminance has no effect on a surface that is already rendering. The only way to update it is to tear down the surface or the whole session. There should be a way to push updated metadata to a live surface and learn whether EGL accepted it.

Today createWindowSurface reads maxLuminance and minLuminance right after the surface is made. It sends them with two eglSurfaceAttrib calls, and only when FLAG_HDR_OUTPUT is set. Its own comment admits the limitation: later changes to the fields only reach surfaces created afterwards. The results of both eglSurfaceAttrib calls are also dropped, so nobody learns whether the driver took the values. In the program, the UI code reads the display's desired max and min luminance, scales them by 50000 and writes them into the session's fields. When the values need to change, it releases the session and builds a new one with flag 8, copying the old luminance over. That is a heavy way to change two numbers.

The fix rests on this class's own job. EGL_EXT_surface_SMPTE2086_metadata lets these attributes be set on an existing surface, and the class already owns the display, the tokens and the fields. I move the two attribute calls into a public method that takes an EGLSurface. It returns false without touching EGL when FLAG_HDR_OUTPUT is clear, and otherwise returns whether both calls succeeded. createWindowSurface then calls that method instead of carrying its own copy. I considered a setter that takes nits and writes the fields and a surface at once. But the fields are public and callers already set them in the nits × 50000 scale, so a second entry point with a different unit would only add confusion. Keeping the fields as the single source and adding one "apply them now" method fits how callers use the class.

Behaviour of createWindowSurface must not change. It still sends the metadata only with FLAG_HDR_OUTPUT. It still ignores a failure, so a driver that rejects the attributes still gets a working surface instead of an exception. The new method tries both attributes even when the first one fails, just as the present code always issues both calls. The comment in createWindowSurface becomes false as written, so I reword it to point at the new way of updating. The class header still correctly says to set the fields before createWindowSurface for the initial metadata. The renderer probably needs to expose a way to call the new method with its eglSurface, but that belongs to a later change.

Take a session with flag 8 and maxLuminance 30,000,000 (600 nits). The display then reports 1000 nits and the caller sets maxLuminance to 50,000,000. Under the present lines the live surface keeps advertising 30,000,000 until a new surface exists. Under the new lines, calling the method on that surface passes 50,000,000 and minLuminance to eglSurfaceAttrib and returns true if both are accepted. A session built with flags 0 or 1, as in the extension probes, gets false and no EGL call at all.

A test should pin down three things. With FLAG_HDR_OUTPUT clear the method returns false. With it set, the values passed are exactly the current field values. And createWindowSurface still returns a surface when the metadata calls fail.

@@ -101,12 +101,10 @@
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("unable to create an EGL window surface");
         }
-        if ((flags & FLAG_HDR_OUTPUT) != 0) {
-            // The luminance fields are read here, so later changes only reach surfaces created
-            // afterwards. For example, 1000 nits is passed as 50,000,000.
-            EGL14.eglSurfaceAttrib(display, eglSurface, EGL_SMPTE2086_MAX_LUMINANCE_EXT, maxLuminance);
-            EGL14.eglSurfaceAttrib(display, eglSurface, EGL_SMPTE2086_MIN_LUMINANCE_EXT, minLuminance);
-        }
+        // The luminance fields are read here; to change the metadata of a surface that already
+        // exists, set them again and call updateHdrMetadata. For example, 1000 nits is passed as
+        // 50,000,000. A failure to set them does not fail the surface.
+        updateHdrMetadata(eglSurface);
         return eglSurface;
     }
 
@@ -120,6 +118,21 @@
 
     public boolean swapBuffers(EGLSurface eglSurface) {
         return EGL14.eglSwapBuffers(display, eglSurface);
+    }
+
+    /**
+     * Sends the current maxLuminance and minLuminance to a surface made by createWindowSurface,
+     * for example after the display's HDR capabilities change. Without FLAG_HDR_OUTPUT nothing is
+     * sent and false is returned; otherwise both values are sent and the result says whether EGL
+     * accepted both.
+     */
+    public boolean updateHdrMetadata(EGLSurface eglSurface) {
+        if ((flags & FLAG_HDR_OUTPUT) == 0) {
+            return false;
+        }
+        boolean maxSet = EGL14.eglSurfaceAttrib(display, eglSurface, EGL_SMPTE2086_MAX_LUMINANCE_EXT, maxLuminance);
+        boolean minSet = EGL14.eglSurfaceAttrib(display, eglSurface, EGL_SMPTE2086_MIN_LUMINANCE_EXT, minLuminance);
+        return maxSet && minSet;
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
